Remotes with a dedicated Play key get nothing from the control panel: only the combined play/pause key and the Pause key are handled. Pressing Play while paused should resume playback straight away, even with a pause advert up. It must never pause a running video.

The media-key branch in dispatchKeyEvent compares the key code with KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_PAUSE only, and both run togglePlayStatus. KEYCODE_MEDIA_PLAY matches neither, so a remote with separate Play and Pause keys can pause through this panel, but its Play key is not recognised here as a playback command.

The shortest answer would be to add the third code to that condition, but a toggle is wrong for a key that names one direction: pressed during playback it would pause, and held down it could flip state on every repeated key-down. The toggle probably also spends its first press on dismissing a visible advert, which is not what someone pressing Play expects. I therefore give the key its own branch and a small method, resumeFromPause, that only goes from paused to playing. It relies on hidePanel, which already sets the pause button and both direction icons to GONE, calls hidePauseAd(false) and cancels the progress refresh, so the advert and the paused screen go in one press before resumePlay is called.

With the video paused, a KEYCODE_MEDIA_PLAY key-down matches no media branch today; with the new lines isPanelShown is true, the panel hides and the player resumes. With the video playing, the same key-down makes isPanelShown false, so the method returns without touching the panel or the player. A held key resumes on the first event and does nothing on the repeats. If the player reference has been cleared, the panel still hides and the resume is skipped.

The branch returns true in both states, so a Play key-down no longer travels further while this view dispatches keys; that is deliberate, since the panel now owns the key. The combined key and the Pause key keep calling togglePlayStatus. A test should pin down three cases: Play while paused with an advert calls resumePlay once, Play while playing calls neither pausePlay nor hidePanel, and KEYCODE_MEDIA_PLAY_PAUSE still toggles.

@@ -340,6 +340,21 @@
         forwardIcon.setVisibility(View.GONE);
         hidePauseAd(false);
         cancelProgressUpdate();
+    }
+
+    /**
+     * Leaves the paused screen, advert included, and resumes play in one step. Does nothing while
+     * the video is not paused, so it never pauses.
+     */
+    private void resumeFromPause() {
+        if (!isPanelShown()) {
+            return;
+        }
+        hidePanel();
+        PlayerFrameLayout mFrameLayout = playerLayout.get();
+        if (mFrameLayout != null) {
+            mFrameLayout.resumePlay();
+        }
     }
 
     /**
@@ -653,6 +668,11 @@
                     togglePlayStatus();
                     return true;
                 }
+            } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+                // A dedicated play key only ever resumes. It is consumed while playing too, so a
+                // held key cannot flip the state.
+                resumeFromPause();
+                return true;
             } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
                 this.togglePlayStatus();
                 return true;
